The motion curves behind the bubble burst (case 6), the twelve-segment spinner (case 8), the tilted glare (case 5) and the range normaliser (case 9) are written inline inside one long `invoke` switch. The only way to check them is to build a draw layer or canvas and read back what was set. Their timing constants are also repeated as bare literals. I want each curve to be a small pure function of its inputs, so a plain unit test can pin its values. The spinner's timing should be named once. Every layer, canvas and callback must receive exactly the values it receives today.

Today `invoke` is one switch over `$r8$classId`, and several cases mix two different jobs: working out a number from progress or time, and pushing that number into a `DrawScope3`, a `DrawContext2` or a `CanvasScope`. The arithmetic is the part that breaks easily when someone adjusts a curve. It is also the part that can only be tested by going through a fake layer. Case 6 is the clearest example. Alpha is built in a nested if/else that mutates a local, and scale is a four-way chain that assigns `scale`. The horizontal and vertical travel are folded straight into `setTranslationX` and `setTranslationY` calls.

The comments already state the expected values: alpha 0.5 at progress 0.8, scale 1.8 for maxScale 2 at progress 0.4, local time 935 for slot 11 at 100 ms, alpha 0.4 for 0.2, 0.6 and tilt 0.5. Those are exactly the assertions a test would want. Right now a test can only reach them by stubbing `DrawScope3` and capturing the setter arguments.

My plan is to lift each curve into a package-private static method that takes plain floats (and the `double` angle where case 6 uses one) and returns a float. The switch keeps doing what it does now: it reads the arguments, calls the curve, and hands the result to the layer. I am not turning each case into a method of its own. Moving whole case bodies would relocate the setter calls and casts too, and gain nothing, because those calls are not what needs pinning. A separate helper class is also out. The curves belong to this one animation set and only this switch uses them, so static methods on the same class keep them next to the code that applies them.

For case 6 I split the work into `bubbleAlpha(progress)`, `bubbleScale(progress, maxScale)`, `bubbleOffsetX(progress, angle, distance)` and `bubbleOffsetY(progress, angle, distance, gravity)`. The alpha helper returns early in the same order as the present branches. It checks `progress <= 0.0F` first, then `<= 0.08F`, then `<= 0.6F`, and otherwise fades. I checked a NaN progress against both forms. Today `!(NaN <= 0.0F)` enters the block, `NaN <= 0.08F` is false, alpha becomes 1 and is then replaced by `1.0F - (NaN - 0.6F) / 0.4F`, which is NaN. The early-return form fails all three comparisons and reaches the same fade expression, so it also gives NaN. The scale chain already tests `<= 0.0F`, `<= 0.2F` and `<= 0.6F` before falling through to the quadratic drop, and I keep those comparisons and expressions character for character.

The travel helpers keep the float expressions as they are. `bubbleOffsetX` still computes `ViewMathUtils.cosineF(angle) * distance * (1.0F - remaining * remaining)` with `remaining = 1.0F - progress`. `bubbleOffsetY` still computes the negated sine term plus `gravity * 0.5F * 1.4F * 1.4F * progress * progress`, where the caller passes `secondValue` as gravity. I keep the multiplication order rather than folding the constants to 0.98. Folding would round differently, and this work is meant to change no output. The order of the `cosineF` and `sineF` calls relative to the setters stays the same, and both are pure trigonometry, so nothing observable moves.

Here is one case 6 input worked through both forms. With progress 0.4 and `params.maxScale` 2, the present code takes the third branch: 2 - (2 - 1.6) * (0.2 / 0.4) = 1.8. `bubbleScale(0.4F, 2.0F)` takes the same branch and also returns 1.8. At progress 0.8 the present alpha is 1 - 0.2 / 0.4 = 0.5, and `bubbleAlpha(0.8F)` gives 0.5 through its last return. Both numbers now sit in the helpers' comments and can become test assertions unchanged.

Case 8 is the second large block. The floored modulo that keeps local time non-negative is written inline with `15.0F` and `1000.0F`. The same `1000.0F` also scales the animator value through `CollectionUtils.scaledOrNull`, and the loop bound is a literal `12`. Three numbers describe one spinner, so I name them once as private constants: `SPINNER_SEGMENT_COUNT`, `SPINNER_STAGGER_MS` and `SPINNER_CYCLE_MS`. The `scaledOrNull` call, the modulo and the loop condition all use those names, so the two uses of the cycle length can no longer drift apart. The wrap itself moves into `spinnerLocalTime(elapsed, slot)`. The head, tail and opacity curves become `spinnerHead`, `spinnerTail` and `spinnerOpacity`, each a one-line function of local time that still calls `Easings.START_EASING`, `Easings.END_EASING`, `CoerceKt.coerceInFloat` and `CoerceKt.fraction` with the same arguments.

Here is a spinner example. For slot 11 at elapsed 100, the present line computes (100 - 11 * 15) % 1000 = -65. Its sign differs from the sign of 1000, so it becomes 935. `spinnerLocalTime(100.0F, 11)` evaluates `slot * SPINNER_STAGGER_MS` as the same int-times-float product and returns 935. At local 935, `spinnerHead` clamps (935 - 150) / 200 to 1 before easing, exactly as the inline code does today.

I deliberately leave the segment count at twelve, and the loop still indexes the array without checking its length. Iterating over `segments.length` would be a different change. It could alter what is drawn for an array that is not twelve long, and this task promises identical output. `LambdaDrawer` builds case 8 with its `rays` array and a stroke width, and the caller probably supplies twelve pairs. I keep the existing comment that warns about this. The unused `color` local stays where it is, since touching it has nothing to do with exposing the curves.

Case 5 gets two small helpers. `glareCenterFactor(tilt)` returns `0.35F * tilt + 0.15F`. `glareAlpha(minAlpha, maxAlpha, tilt)` returns the same `CoerceKt.coerceToUnitFloat` of the same sum the case computes now. The worked values from the old comments move into the helper comments: a factor of -0.2, 0.15 and 0.5 at tilt -1, 0 and 1, and an alpha of 0.4 for 0.2, 0.6 and tilt 0.5. With that the local `minAlpha` is no longer needed, and the call passes `firstValue` and `secondValue` directly. Case 9's ternary becomes `normalizedFraction(clamped, min, max)`, which still returns 0 when max is not above min. The case comment describing that guard stays true.

No caller sees a difference. The constructor, the public fields and `$r8$classId` stay as they are. `AnimatedItemList` still builds case 4, `LambdaDrawer` case 8 and `TextStyleApplier2` case 9 with the same five arguments, and each receives the same values in the same setter order. The new members are static and package-private or private. Only code in the same package, including tests, can now reach them, which is the point.

Several comments have to be fixed because the arithmetic they describe moves. The curve explanations go onto the helpers. The case 5 comment shrinks to say only what stays inline: where the center sits and that alpha follows tilt. The case 6 body loses its branch-by-branch comments because the branches now live in the helpers. The case 8 comment about the -65 to 935 wrap stays next to the call that performs it. The case 6 remark that "all curves below stay in range" still reads correctly, because the helpers it now points to receive the clamped progress.

A test for the helpers should cover the following. For `bubbleAlpha`: 0 at and below zero, 1 at 0.08 and at 0.6, 0.5 at 0.8, and 0 at 1. For `bubbleScale`: 0.01 at zero, maxScale at 0.2, 0.8 * maxScale at 0.6, 1.8 for 2 at 0.4, and 0 at 1. For `spinnerLocalTime`: 935 for slot 11 at 100 ms, and 0 rather than 1000 when elapsed equals the slot delay. For `glareAlpha`: 0.4 for the documented inputs and a clamp to 1 when maxAlpha exceeds one. For `normalizedFraction`: 0 for an empty or inverted range.

@@ -26,6 +26,13 @@
     public final Object second;
     public final float firstValue;
     public final float secondValue;
+
+    /** Number of segments the spinner in case 8 draws. */
+    private static final int SPINNER_SEGMENT_COUNT = 12;
+    /** Delay between consecutive spinner segments, in milliseconds. */
+    private static final float SPINNER_STAGGER_MS = 15.0F;
+    /** Length of one spinner cycle, in milliseconds. */
+    private static final float SPINNER_CYCLE_MS = 1000.0F;
 
     public ShapeDrawAction(Object first, Object second, float firstValue, float secondValue, int classId) {
         super(1);
@@ -143,16 +150,13 @@
                     // It is clamped to -1..1.
                     float tilt = CoerceKt.coerceToSignedUnitFloat(override != null ? override.floatValue() : ((TripleRef) second).angleSource.getAngle() / 90.0F);
                     List colors = SnapshotValueHelper.pairList(ImageUrlFactory.boxColor(ColorValue3.HIGHLIGHT), ColorValue3.SHADE);
-                    // The radial center moves horizontally with tilt: the factor 0.35 * tilt +
-                    // 0.15 is -0.2 at tilt -1, 0.15 at 0 and 0.5 at 1. It sits at a tenth of the
+                    // The radial center moves horizontally with tilt and sits at a tenth of the
                     // size vertically.
-                    long center = HashUtils3.packFloats(CollectionUtils4.highFloat(ImageUrlFactory.sizeOf(context)) * (0.35F * tilt + 0.15F),
+                    long center = HashUtils3.packFloats(CollectionUtils4.highFloat(ImageUrlFactory.sizeOf(context)) * glareCenterFactor(tilt),
                             CollectionUtils4.maskedFloat(ImageUrlFactory.sizeOf(context), 4294967295L) * 0.1F);
                     RadialBrush brush = BrushFactory.radialGradient(colors, 0.75F * CollectionUtils4.maskedFloat(4294967295L, ImageUrlFactory.sizeOf(context)), center);
-                    float minAlpha = firstValue;
-                    // Alpha rises from firstValue toward secondValue with the size of the tilt and
-                    // is clamped to 0..1. With 0.2, 0.6 and tilt 0.5 it is 0.4.
-                    float alpha = CoerceKt.coerceToUnitFloat(minAlpha + Math.abs(tilt) * (secondValue - minAlpha));
+                    // Alpha rises from firstValue toward secondValue with the size of the tilt.
+                    float alpha = glareAlpha(firstValue, secondValue, tilt);
                     return context.drawBehind(new PathOp(brush, alpha, 27));
                 }
             case 6:
@@ -164,50 +168,16 @@
                     // 0..1, so all curves below stay in range before the start and after the
                     // period.
                     float progress = CoerceKt.coerceInFloat((now - params.startTime) / BubbleConstants.PERIOD, 0.0F, 1.0F);
-                    // Fade in quickly, hold, then fade out over the last 40%.
-                    float alpha = 0.0F;
-                    if (!(progress <= 0.0F)) {
-                        if (progress <= 0.08F) {
-                            // Alpha ramps linearly up to 1 by progress 0.08. At progress 0.8 it is
-                            // 1 - 0.2 / 0.4 = 0.5.
-                            alpha = progress / 0.08F;
-                        } else {
-                            alpha = 1.0F;
-                            if (!(progress <= 0.6F)) {
-                                alpha = 1.0F - (progress - 0.6F) / 0.4F;
-                            }
-                        }
-                    }
-                    layer.setAlpha(alpha);
-                    float maxScale = params.maxScale;
-                    float scale;
-                    // Scale starts at 0.01 and eases out to maxScale by 0.2, falls linearly to 80%
-                    // of maxScale by 0.6, then drops quadratically to 0 at 1. With maxScale 2 at
-                    // progress 0.4, scale is 2 - 0.4 * 0.5 = 1.8.
-                    if (progress <= 0.0F) {
-                        scale = 0.01F;
-                    } else if (progress <= 0.2F) {
-                        float remaining = 1.0F - progress / 0.2F;
-                        scale = (maxScale - 0.01F) * (1.0F - remaining * remaining) + 0.01F;
-                    } else if (progress <= 0.6F) {
-                        scale = maxScale - (maxScale - 0.8F * maxScale) * ((progress - 0.2F) / 0.4F);
-                    } else {
-                        float fade = (progress - 0.6F) / 0.4F;
-                        scale = maxScale * 0.8F * (1.0F - fade * fade);
-                    }
+                    layer.setAlpha(bubbleAlpha(progress));
+                    float scale = bubbleScale(progress, params.maxScale);
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                     layer.setRotationZ(params.rotation * progress);
                     double angle = params.angle;
-                    float cosine = ViewMathUtils.cosineF(angle);
                     float distance = firstValue;
-                    float remaining = 1.0F - progress;
-                    // Horizontal travel eases out along the cosine of the angle.
-                    layer.setTranslationX(cosine * distance * (1.0F - remaining * remaining));
-                    // Vertical travel combines a linear rise along the sine of the angle with a
-                    // term quadratic in progress scaled by secondValue. The constant 0.5 * 1.4 *
-                    // 1.4 comes to 0.98.
-                    layer.setTranslationY(-ViewMathUtils.sineF(angle) * distance * progress + secondValue * 0.5F * 1.4F * 1.4F * progress * progress);
+                    layer.setTranslationX(bubbleOffsetX(progress, angle, distance));
+                    // secondValue scales the quadratic part of the vertical travel.
+                    layer.setTranslationY(bubbleOffsetY(progress, angle, distance, secondValue));
                     break;
                 }
             case 7:
@@ -239,7 +209,7 @@
                     // non-null. The time is progress plus the phase, wrapped to one cycle, in
                     // milliseconds.
                     if (animator.isRunning()) {
-                        Number time = CollectionUtils.scaledOrNull((Animator4.currentValue(animator) + phase) % 1.0F, 1000.0F);
+                        Number time = CollectionUtils.scaledOrNull((Animator4.currentValue(animator) + phase) % 1.0F, SPINNER_CYCLE_MS);
                         if (time != null) {
                             float elapsed = time.floatValue();
                             PointPair[] segments = (PointPair[]) second;
@@ -256,25 +226,19 @@
                                 long end = ((PackedPoint) segment.second).packedValue;
                                 long color = StrokeDefaults.DEFAULT_COLOR;
                                 // For slot 11 at elapsed 100 ms, local time is 100 - 165 = -65,
-                                // which the next step wraps to 935.
-                                float local = (elapsed - slot * 15.0F) % 1000.0F;
-                                // Floored modulo keeps the local time non-negative.
-                                if (local != 0.0F && Math.signum(local) != Math.signum(1000.0F)) {
-                                    local += 1000.0F;
-                                }
-                                // The head moves from 150 to 350 ms: local 250 gives 0.5 before
-                                // easing. The tail and opacity come from CoerceKt.fraction on
-                                // local and on local - 300. A line is drawn only while the tail is
-                                // ahead of the head and opacity is positive.
-                                float head = Easings.START_EASING.transform(CoerceKt.coerceInFloat((local - 150.0F) / 200.0F, 0.0F, 1.0F));
-                                float tail = Easings.END_EASING.transform(CoerceKt.fraction(local, 150.0F, 0.0F));
-                                float opacity = 1.0F - CoerceKt.fraction(local - 300.0F, 100.0F, 0.0F);
+                                // which wraps to 935.
+                                float local = spinnerLocalTime(elapsed, slot);
+                                // A line is drawn only while the tail is ahead of the head and
+                                // opacity is positive.
+                                float head = spinnerHead(local);
+                                float tail = spinnerTail(local);
+                                float opacity = spinnerOpacity(local);
                                 if (tail > head && opacity > 0.0F) {
                                     canvas.drawLine(null, strokeWidth, opacity, 1, 3, StrokeDefaults.DEFAULT_COLOR, PointMath.lerpPoint(head, start, end), PointMath.lerpPoint(tail, start, end));
                                 }
                                 index++;
                                 slot = nextSlot;
-                            } while (index < 12);
+                            } while (index < SPINNER_SEGMENT_COUNT);
                         }
                     }
                     break;
@@ -288,7 +252,7 @@
                     // max is not above min the fraction is 0, which avoids dividing by zero. With
                     // 10..20 and input 25, it clamps to 20 with fraction 1.
                     float clamped = CoerceKt.coerceInFloat(raw, min, max);
-                    float fraction = max > min ? (clamped - min) / (max - min) : 0.0F;
+                    float fraction = normalizedFraction(clamped, min, max);
                     FloatCallback transform = (FloatCallback) first;
                     ColorFunctions.applyInterpolated((List) second, transform, fraction, clamped);
                     return CollectionUtils4.unitResult();
@@ -347,4 +311,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal factor of the case 5 glare center: -0.2 at tilt -1, 0.15 at 0 and 0.5 at 1.
+     */
+    static float glareCenterFactor(float tilt) {
+        return 0.35F * tilt + 0.15F;
+    }
+
+    /**
+     * Case 5 alpha, rising from minAlpha toward maxAlpha with the size of the tilt and clamped to
+     * 0..1. With 0.2, 0.6 and tilt 0.5 it is 0.4.
+     */
+    static float glareAlpha(float minAlpha, float maxAlpha, float tilt) {
+        return CoerceKt.coerceToUnitFloat(minAlpha + Math.abs(tilt) * (maxAlpha - minAlpha));
+    }
+
+    /**
+     * Case 6 alpha: fade in quickly, hold, then fade out over the last 40%. It ramps linearly up
+     * to 1 by progress 0.08. At progress 0.8 it is 1 - 0.2 / 0.4 = 0.5.
+     */
+    static float bubbleAlpha(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress <= 0.08F) {
+            return progress / 0.08F;
+        }
+        if (progress <= 0.6F) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - 0.6F) / 0.4F;
+    }
+
+    /**
+     * Case 6 scale: starts at 0.01 and eases out to maxScale by 0.2, falls linearly to 80% of
+     * maxScale by 0.6, then drops quadratically to 0 at 1. With maxScale 2 at progress 0.4, scale
+     * is 2 - 0.4 * 0.5 = 1.8.
+     */
+    static float bubbleScale(float progress, float maxScale) {
+        if (progress <= 0.0F) {
+            return 0.01F;
+        }
+        if (progress <= 0.2F) {
+            float remaining = 1.0F - progress / 0.2F;
+            return (maxScale - 0.01F) * (1.0F - remaining * remaining) + 0.01F;
+        }
+        if (progress <= 0.6F) {
+            return maxScale - (maxScale - 0.8F * maxScale) * ((progress - 0.2F) / 0.4F);
+        }
+        float fade = (progress - 0.6F) / 0.4F;
+        return maxScale * 0.8F * (1.0F - fade * fade);
+    }
+
+    /** Case 6 horizontal travel, easing out along the cosine of the angle. */
+    static float bubbleOffsetX(float progress, double angle, float distance) {
+        float remaining = 1.0F - progress;
+        return ViewMathUtils.cosineF(angle) * distance * (1.0F - remaining * remaining);
+    }
+
+    /**
+     * Case 6 vertical travel: a linear rise along the sine of the angle plus a term quadratic in
+     * progress scaled by gravity. The constant 0.5 * 1.4 * 1.4 comes to 0.98.
+     */
+    static float bubbleOffsetY(float progress, double angle, float distance, float gravity) {
+        return -ViewMathUtils.sineF(angle) * distance * progress + gravity * 0.5F * 1.4F * 1.4F * progress * progress;
+    }
+
+    /**
+     * Local time of a spinner slot within one cycle. Floored modulo keeps it non-negative: slot 11
+     * at elapsed 100 ms gives 935.
+     */
+    static float spinnerLocalTime(float elapsed, int slot) {
+        float local = (elapsed - slot * SPINNER_STAGGER_MS) % SPINNER_CYCLE_MS;
+        if (local != 0.0F && Math.signum(local) != Math.signum(SPINNER_CYCLE_MS)) {
+            local += SPINNER_CYCLE_MS;
+        }
+        return local;
+    }
+
+    /** The head moves from 150 to 350 ms: local 250 gives 0.5 before easing. */
+    static float spinnerHead(float local) {
+        return Easings.START_EASING.transform(CoerceKt.coerceInFloat((local - 150.0F) / 200.0F, 0.0F, 1.0F));
+    }
+
+    /** The tail comes from CoerceKt.fraction on the local time. */
+    static float spinnerTail(float local) {
+        return Easings.END_EASING.transform(CoerceKt.fraction(local, 150.0F, 0.0F));
+    }
+
+    /** Opacity comes from CoerceKt.fraction on local - 300. */
+    static float spinnerOpacity(float local) {
+        return 1.0F - CoerceKt.fraction(local - 300.0F, 100.0F, 0.0F);
+    }
+
+    /** Position of clamped within min..max, or 0 when max is not above min. */
+    static float normalizedFraction(float clamped, float min, float max) {
+        return max > min ? (clamped - min) / (max - min) : 0.0F;
+    }
 }
